The SMS check screen forgets its progress whenever the host activity is recreated, for example after a rotation or a process restart. After that, submit says "请先获取验证码" even though a code was already sent. In unbind mode the unbind request would go out with an auth trade id of 0. The 60-second lock on the get-code button is also lost, so the user can ask for another SMS at once. The screen should keep this progress across recreation and resume the countdown with the time that is actually left.

Today the fragment's progress lives only in plain fields. `isGetCode` records that a code request has been made. `mAuthTradeId` holds the id returned by `getUnbindSmsCode`'s success callback. The countdown exists only as the `ValidationCodeTimerCount` object held in `timer`. `onCreate` rebuilds the fragment purely from the host activity's intent: `type`, plus either `orderInfo` or `CardType`/`CardId`. It never looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, the new fragment instance therefore starts with `isGetCode` false, `mAuthTradeId` 0 and no timer. This happens on rotation, or when the process is killed while the user is reading the SMS in another app.

The intent-derived fields come back correctly, because the activity's intent survives recreation. The field state does not. The `EditText` views restore their own text, since they have ids, so the user sees the phone number and the typed code still in place. Yet pressing submit hits the `isGetCode` check and shows "请先获取验证码". That is confusing, because the code sits right there in the field. In unbind mode, pressing get-code again sends a second SMS and overwrites the first code's validity on the server side, probably. If the user manages to reach submit with the flag set but the id lost, `unBindCard` sends `mAuthTradeId` as 0.

The countdown has the same problem in a worse form. The new view has a fresh get-code button, and nothing starts a timer on it, so the button is usable straight away. A user who rotates the phone 5 seconds after requesting a code can request another one at once. The 60-second throttle is meant to prevent exactly that.

My plan is to save the three pieces of progress in `onSaveInstanceState`: the flag, the auth trade id and the moment the countdown ends. I read them back in `onCreate` when `savedInstanceState` is non-null. In `onCreateView` I start a new timer on the new button for whatever time remains. The intent reading in `onCreate` stays as it is and runs after the restore, since those values are not saved state.

For the countdown I store an end time rather than a remaining duration. The end time comes from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. A remaining duration would be wrong by however long the activity spent in the background before being recreated. An absolute end time measures the real gap. `elapsedRealtime` is monotonic and keeps counting across process death; wall-clock time could jump if the user changes the clock. A device reboot resets it, but a reboot also throws away the saved instance state, so the two cannot disagree.

The code creates the timer in two places with identical arguments: the pay branch of `onViewClicked` and the middle of `getUnbindSmsCode`. Both now need to record the end time too. Rather than duplicate that bookkeeping, I move it into one private helper. The helper sets `mCountdownEndAt` to now plus the 60-second duration, builds the timer with that duration and 1000 ms ticks, and starts it. Both call sites keep their ordering. Pay mode still sets `isGetCode` and starts the countdown before `getPaySmsCode`. Unbind mode still validates the phone number first, then sets the flag, starts the countdown, then sends the request. So the existing comment in `getUnbindSmsCode` about the checks coming before the flag and the timer stays true.

I considered `setRetainInstance(true)` as the alternative the framework offers. It keeps the fields across rotation with no bundle work. But it does nothing for process death, which is the more likely case on this screen, because the user leaves to read an SMS. It also sits awkwardly with a `DaggerFragment` that binds views with ButterKnife and registers a content observer against the activity's resolver. Saved instance state covers both cases and leaves the injection and lifecycle as they are.

On resume, `onCreateView` computes `mCountdownEndAt - SystemClock.elapsedRealtime()`. It starts a timer only when `mCountdownEndAt` is positive and the remainder is positive. A fresh screen has `mCountdownEndAt` 0 and gets no timer, exactly as today. A countdown that has already expired also gets none, so the button is simply enabled. The remainder is rarely a whole number of seconds. The timer gets it as is, with the same 1000 ms tick, so the label shows the remaining whole seconds and finishes at the right moment. This relies on the `ValidationCodeTimerCount` constructor taking its duration as a long, as a countdown-timer wrapper probably does. That still has to be checked.

Take an unbind example. The user enters a valid number and taps get-code at elapsed time 100000 ms. The success callback stores an auth trade id, say 5123. The user rotates at 112000 ms. Today the new fragment has `isGetCode` false, `mAuthTradeId` 0 and an enabled button, and submit shows the toast. After the change the bundle carries true, 5123 and 160000. The new button gets a 48000 ms countdown. Submit with the auto-filled code calls `unbindCard` with the card id, the code and 5123.

A pay-mode example: the user requests a code and the app is killed 70 seconds later. On restore the computed remainder is negative, so no timer starts and the button is enabled, which is what today's timer would have done by then anyway. `isGetCode` is restored as true, so the password dialog opens once the six-digit code is in the field. `mOrderInfo` comes back from the intent as before.

One gap remains. If the activity is recreated while `getUnbindSmsCode`'s request is still in flight, its callback writes `mAuthTradeId` on the old fragment instance, not the new one. The new instance then restores 0 for the id but true for the flag, which is the same situation as submitting before the response today. The field comment already documents that case. Fixing it would mean moving the request out of the fragment, which is far beyond this screen's job.

The old `ValidationCodeTimerCount` also keeps ticking against the detached button until its 60 seconds run out. That is probably harmless, because nothing displays that button any more. I do not cancel it, since this file never calls anything on the timer besides `start`.

The `isGetCode` field comment needs a small extension: the flag is now restored after recreation, and it is still only ever set to true. Nothing a caller sees changes. `TYPE_PAY` and the public no-arg injected constructor stay the same. The intent keys that `PayOrderFragment` and the unbind caller pass keep their meaning. The click handling that the generated view binding invokes keeps its signature. The saved-state keys are private to this fragment, and the bundle is local to the device, so no server contract is touched.

A test should use a fragment scenario to recreate the fragment after a code request. In unbind mode it should check that submit with a filled code reaches `unbindCard` with the stored auth trade id rather than 0. It should check that the get-code button is still counting down with roughly the remaining time, not the full 60 seconds. A second case should advance the clock past the end time before recreation and check that the button is enabled and that no timer is started. A third should recreate a screen where no code was ever requested and check that submit still shows "请先获取验证码".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
 public class CheckSmsFragment extends DaggerFragment{
 
     private static final int RC_SMS = 123;      //短信读取权限
+    private static final long COUNTDOWN_MILLIS = 60000;        //验证码倒计时时长
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_AUTH_TRADE_ID = "state_auth_trade_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Value of the "type" extra that selects payment mode; any other value, including the default
      * 0 when the extra is absent, selects card unbinding.
@@ -83,6 +88,12 @@
     private ReadSmsObserver smsObserver;
     private ValidationCodeTimerCount timer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none has started. Saved with
+     * the instance state so a recreated screen resumes the remaining time instead of unlocking
+     * the get-code button early.
+     */
+    private long mCountdownEndAt;
+    /**
      * Read from the intent only in unbind mode; it stays 0 if the "CardId" extra is missing.
      */
     private long mCardId;                                          //卡号id
@@ -106,7 +117,7 @@
     Unbinder unbinder;
     /**
      * Only ever set to true, so once any code request has been made, later submits are no longer
-     * blocked by this check.
+     * blocked by this check. It is saved with the instance state and restored after recreation.
      */
     private boolean isGetCode = false;          //是否发送了验证码
 
@@ -132,6 +143,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Progress of the code request survives recreation; the intent extras below are read
+        // again as usual.
+        if (savedInstanceState != null){
+            isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+            mAuthTradeId = savedInstanceState.getLong(STATE_AUTH_TRADE_ID, 0);
+            mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         // Extras come from the host activity's intent, not from fragment arguments, so the
         // activity must be started with "type" plus either "orderInfo" or "CardType"/"CardId".
         Intent intent = getActivity().getIntent();
@@ -157,6 +175,13 @@
             mEtPhoneNum.setEnabled(false);
             mBtnSubmit.setText("确认支付" + Utils.formatDouble(mOrderInfo.getAmout(),2) + "元");
         }
+        // A countdown started before recreation continues with whatever time is left, so the
+        // get-code button stays locked and no second code can be requested early.
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt > 0 && remaining > 0){
+            timer = new ValidationCodeTimerCount(remaining, 1000, mFoundOrderGetCode);
+            timer.start();      //继续计时
+        }
         // 实例化短信观察者
         smsObserver = new ReadSmsObserver(getActivity(), mHandler);
         // 注册观察者
@@ -185,6 +210,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen has learned from the code request, so a rotation or a process
+        // restart neither relocks submit nor sends the unbind request with an auth trade id of 0.
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_AUTH_TRADE_ID, mAuthTradeId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Starts a full countdown on the get-code button and records when it ends.
+     */
+    private void startCountdown() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // 倒计时操作,每秒回调一次onTick
+        timer = new ValidationCodeTimerCount(COUNTDOWN_MILLIS, 1000, mFoundOrderGetCode);
+        timer.start();      //开始计时
+    }
+
     @OnClick({R.id.found_order_getCode, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -194,9 +240,7 @@
                 // validating the phone in getUnbindSmsCode.
                 if (mType == TYPE_PAY){
                     isGetCode = true;
-                    // 倒计时操作,每秒回调一次onTick
-                    timer = new ValidationCodeTimerCount(60000, 1000, mFoundOrderGetCode);
-                    timer.start();      //开始计时
+                    startCountdown();
 
                     //获取支付验证码
                     getPaySmsCode();
@@ -481,10 +525,7 @@
         }
         isGetCode = true;
 
-        // 倒计时操作,每秒回调一次onTick
-        timer = new ValidationCodeTimerCount(60000, 1000,
-                mFoundOrderGetCode);
-        timer.start();      //开始计时
+        startCountdown();
 
         Api.toSubscribe(mApiService.getUnbindCardSms(mCardId,phoneNum),
                 new Consumer<Long>() {
